The topic card always shows every topic it is bound with, including those the user already follows. On cards meant to suggest new topics, these take space from useful ones. A screen should be able to ask the card to leave followed topics out; without asking, nothing changes.

A topic followed while on the card should stay until the next bind, so the tap can be undone. A left-out topic that gets unfollowed should return to its place. Taps and the "more" report should cover only what is shown. If nothing remains, the tag area disappears and "more" sends no report.

The card has one list, `topics`, and uses it for everything. `bindCard` takes it from `bo.object` and hands it straight to `controller.renderTopics`, so whatever the card data holds ends up on screen. Nothing in that path looks at `followState`, and a caller has no way to say that followed topics are not wanted.

The need is easiest to see with a small case. Take a card of type 1050, which gets the search title, with topic a at `followState` 1 and topics b and c at 0. Today all three are rendered, and a takes the first place although the user already follows it. With the new option on, the list given to the controller is b, c.

One way to get there is for the caller to filter the list before binding. The card is bound from an adapter-style class that creates the view with a context and calls `bindCard(cardData)`, so the filter would have to replace or trim the object inside the card data. The field comment says the list is shared with the card so that follow changes show up there; a trimmed copy would lose the left-out topics for good, and a topic unfollowed later could never return. I want the full list to stay where it is and the view to decide what it shows.

So I keep `topics` as the card's own list and add a second one, `shownTopics`, for what is on screen. While the option is off, `collectShownTopics` returns `topics` itself, not a copy. The controller then receives the same object as now, and every position means the same as now. That is how I keep the default path unchanged for the existing caller, which never touches the option.

The positions are where a careless version would go wrong. `onItemAction` gets an index from the controller, checks it against `topics.size()` and then reads `topics.get(pos)`. With a, b, c in the card and only b, c rendered, a tap on the first tag arrives as position 0. Under the present lines that yields a, so the user would act on a topic that is not even on screen. Both the bounds check and the read therefore move to `shownTopics`, and position 0 gives b. Position 2 is within bounds for the full list but is now rejected, because the shown list has two entries.

The next question is what happens when the user follows b from the card. The event handler sets `info.followState` to the event's type and renders again. If I simply filtered again at that point, b would vanish right after the tap, the remaining tags would shift, and a mistaken follow could not be undone there. I prefer that a topic already on screen stays, with its new state drawn, until the card is bound again.

That rule means the filter needs to know what was shown before. `collectShownTopics` takes the entries to keep: the event handler passes the current `shownTopics`, while `bindCard` and the setter pass an empty list and so decide afresh. An entry is shown if it is not followed or if it is among the kept ones. After an event for b with type 1 the result is still b, c. After an event for a with type 0, a is no longer followed and the result is a, b, c, in card order, because the loop always walks `topics`.

For the same reason the event handler has to keep searching the whole card list and not the shown one. A left-out topic is only in `topics`, and its change to unfollowed is precisely what should bring it back. The loop already does that, so I leave it alone and say in a comment why it must not be narrowed.

I compare kept entries by reference. The filtered list holds the same `TopicVideoInfo` objects as the card list, so identity is exact and does not depend on how that class might define equality. Two entries with the same id also remain separate, which fits the handler, where only the first match is updated. Null entries are possible, since both the handler and `onItemAction` check for them; they do not count as followed, so they are passed on as they are today.

What counts as followed should not be a new invention. The state the card stores is the event's type, and the follow toggle treats exactly 1 as followed, so the filter does the same: `followState == 1` is left out and any other value is shown.

The "more" tap reports the ids joined from `topics`. That report probably serves to tell which topics the user had in front of them, so it should describe the shown list. In the example it covers b and c instead of all three. If nothing is shown, the joined string is probably empty as for an empty card, and the existing `TextUtils.isEmpty` check then skips the report while the list screen has already been launched. That follows the present treatment of an empty list, so I keep it and state it in the comment.

The case where everything is followed needs care in rendering too. I do not know from here how the controller treats an empty list; it may well leave the previous tags in the layout, which would be wrong on a recycled view. So when the option is on and nothing is left, the view sets `tagLayout` to `GONE` and does not call the controller. The title and the "more" link remain, which gives the user a way onward. A flag remembers that this view did the hiding, so it restores visibility only in that case and never interferes with the layout while the option is off.

The setter can be called before or after a bind. Before the first bind `cardData` is null and only the choice is stored; after it, the card is filtered and drawn at once, and turning the option off brings all topics back. Calling it with the value already set does nothing, so a caller may set it on every bind without an extra render. It also does not drop topics the user has just followed, since only a real change filters afresh. In the event handler I keep the existing null check around the controller.

A test should pin the default first: with the option untouched, the controller receives the very list object from the card. With the option on and states 1, 0, 0, it should receive the last two, and a tap at position 0 should act on the second topic of the card. A follow event for a shown topic must keep it, an unfollow event for a left-out one must return it to its place, and a new bind must drop whatever is followed by then. A card with all topics followed should hide the tag area, and a later card with an unfollowed topic on the same view should show it again.

@@ -2,7 +2,8 @@
  * Renders a card of topic tags with a title and a "more" link, and turns taps into follow toggles,
  * topic-detail launches or list launches, each followed by a tracking report whose codes depend on
  * the card type. bindCard stores the card and its topic list and asks TopicFlowController to
- * render them. The controller calls back into onItemAction for item taps. While the view is
+ * render them: all of them by default or, after setHideFollowedTopics(true), without those the
+ * user already follows. The controller calls back into onItemAction for item taps. While the view is
  * attached it is registered on the default EventBus, so TopicSubscribeEvent updates change the
  * matching topic's follow state and trigger a full re-render. Item taps and the "more" tap share
  * one click timestamp for debouncing.
@@ -50,6 +51,17 @@
      * here also show up in that card's data.
      */
     public List<TopicVideoInfo> topics = new ArrayList<>();
+    /**
+     * The topics that are on screen, in card order. This is the same object as topics while
+     * followed topics are not left out, and a filtered copy of it otherwise. The positions given
+     * to onItemAction refer to this list.
+     */
+    private List<TopicVideoInfo> shownTopics = topics;
+    private boolean hideFollowed;
+    /**
+     * True while this view itself has hidden the tag area because no topic was left to show.
+     */
+    private boolean tagsCollapsed;
     public CardDataBO cardData;
     /**
      * This is shared by onItemAction and onClick, so a tap on an item also suppresses a "more" tap
@@ -93,6 +105,75 @@
         controller.setListener(this);
     }
 
+    /**
+     * Chooses whether topics the user already follows are left out of the card. The default is
+     * false, which shows every topic. A card that is already bound is filtered and rendered again
+     * at once.
+     * <p>
+     * A topic that becomes followed while it is on screen stays there until the next bindCard, so
+     * the user can still undo the tap. A left-out topic that becomes unfollowed returns to its
+     * place in the card order.
+     */
+    public void setHideFollowedTopics(boolean hide) {
+        if (hideFollowed == hide) {
+            return;
+        }
+        hideFollowed = hide;
+        shownTopics = collectShownTopics(new ArrayList<TopicVideoInfo>());
+        // Before the first bind there is nothing on screen to update.
+        if (cardData != null) {
+            renderShownTopics();
+        }
+    }
+
+    /**
+     * Returns the topics to show. Entries in keep are shown even if they are followed by now.
+     */
+    private List<TopicVideoInfo> collectShownTopics(List<TopicVideoInfo> keep) {
+        if (!hideFollowed) {
+            return topics;
+        }
+        List<TopicVideoInfo> shown = new ArrayList<>();
+        for (TopicVideoInfo info : topics) {
+            if (!isFollowed(info) || containsEntry(keep, info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only a state of exactly 1 counts as followed, as for the follow toggle.
+     */
+    private static boolean isFollowed(TopicVideoInfo info) {
+        return info != null && info.followState == 1;
+    }
+
+    private static boolean containsEntry(List<TopicVideoInfo> list, TopicVideoInfo info) {
+        for (TopicVideoInfo entry : list) {
+            // Filtered lists hold the card's own objects, so identity is the exact test.
+            if (entry == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderShownTopics() {
+        if (hideFollowed && shownTopics.isEmpty()) {
+            // Tags of an earlier render must not stay visible, while the title and the "more"
+            // link remain usable.
+            tagLayout.setVisibility(View.GONE);
+            tagsCollapsed = true;
+            return;
+        }
+        if (tagsCollapsed) {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagsCollapsed = false;
+        }
+        controller.renderTopics(shownTopics, tagLayout, mContext);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,7 +199,9 @@
         }
         cardData = bo;
         topics = (List<TopicVideoInfo>) bo.object;
-        controller.renderTopics(topics, tagLayout, mContext);
+        // Every bind decides afresh, so topics followed since the last bind are left out now.
+        shownTopics = collectShownTopics(new ArrayList<TopicVideoInfo>());
+        renderShownTopics();
         if (bo.mType == 1050) {
             titleView.setText(ApplicationDelegate.getApplication().getString(R.string.topic_search_title));
         } else if (bo.mType == 1047) {
@@ -130,9 +213,9 @@
 
     @Override
     public void onItemAction(View v, int pos) {
-        // Positions are checked against the current list, so a stale callback after rebinding to a
-        // shorter list is dropped.
-        if (pos < 0 || pos >= topics.size()) {
+        // Positions are checked against the list on screen, so a stale callback after rebinding to
+        // a shorter list is dropped.
+        if (pos < 0 || pos >= shownTopics.size()) {
             return;
         }
         if (CommonsSDK.isRecentEvent(lastClickTime)) {
@@ -141,7 +224,7 @@
         // The timestamp is taken before the null-entity check, so a tap on a null entry still
         // starts the debounce window.
         lastClickTime = System.currentTimeMillis();
-        TopicVideoInfo entity = topics.get(pos);
+        TopicVideoInfo entity = shownTopics.get(pos);
         int viewId = v.getId();
         if (entity == null) {
             return;
@@ -241,9 +324,10 @@
             CalvaTraClient.getInstance().getLiveInterface().launchTopicItemListAct(mContext, 2);
         }
 
-        String topicIds = TopicUtil.joinTopicIds(topics);
-        // The list screen has already been launched at this point; an empty topic list skips only
-        // the report.
+        // Only the topics on screen are reported, not those left out as followed.
+        String topicIds = TopicUtil.joinTopicIds(shownTopics);
+        // The list screen has already been launched at this point; having no topic on screen skips
+        // only the report.
         if (TextUtils.isEmpty(topicIds)) return;
 
         int scene = 1;
@@ -287,14 +371,18 @@
             return;
         }
         int type = event.type;
+        // The whole card list is searched, not just the topics on screen, so that a left-out topic
+        // can return once it is unfollowed.
         for (int i = 0; i < topics.size(); i++) {
             TopicVideoInfo info = topics.get(i);
             if (info != null && TextUtils.equals(topicId, info.topicId)) {
                 // The event's type becomes the new follow state, and only the first topic with a
                 // matching id is updated before the loop stops.
                 info.followState = type;
+                // Topics already on screen are kept, even if this event marks one as followed.
+                shownTopics = collectShownTopics(shownTopics);
                 if (controller != null) {
-                    controller.renderTopics(topics, tagLayout, mContext);
+                    renderShownTopics();
                 }
                 break;
             }
